A change detail can only say that an environment object becomes an existing object or a new one. There is no way to say that the agent should be left without such an object, for example with no active ticket. A caller could pass its own type string, but such details compare by their ids and print those ids. Code that treats every non-NEW detail as "load this id" would also misread them. Add a supported "clear" movement that carries no id. Callers also need a reliable way to tell a real change from a clear.

Today the class knows two movements, CHANGE and NEW. The class comment says the environment object becomes "the object of an id, or a new object". The constructor stores whatever type string it is given, without checking it. Apart from reading getChangeType, isNew is the only question a caller can ask about the type. Callers in the agent and commerce tools lean on that single test. The ticket handling checks `ENV_ACTIVE_TICKET` and `!pDetail.isNew()` and then fetches the ticket by `getObjectId()`. The commerce side branches on `detail.isNew()` and otherwise calls `loadOrder(detail.getObjectId())`. In both places "not new" is silently taken to mean "an existing object with an id".

That leaves a real gap in what a detail can describe. Ending work on a ticket, or dropping the current customer, is a movement of an environment object just as switching to another one is. It has no id to move to. Someone could build a detail with an ad hoc type such as "clear", but nothing gives that string meaning. Two such details that happen to carry different ids would fail sameMovement. conflictsWith would then report them as conflicting, although they describe the same thing. toString would print a stray id, and a caller testing `!isNew()` would try to load it.

My plan is to make the empty movement a third, supported type, `CLEAR = "clear"`, next to CHANGE and NEW. The key decision is where the "no id" rule lives. I am putting it in the constructor: when the type is CLEAR, the stored id is null whatever was passed. sameMovement already compares ids with Objects.equals, so two CLEAR details of the same object then match with no new comparison logic. conflictsWith builds on sameMovement, so it stays correct unchanged. The alternative is special-casing CLEAR inside sameMovement and toString. That spreads one rule over several methods, and getObjectId could still return a meaningless id. Normalising once keeps the detail honest everywhere it is read.

I am also adding isClear and isChange. isChange is the test the "load by id" callers really mean. Once CLEAR exists, `!isNew()` no longer implies CHANGE. I am not rewriting those callers here, because they live elsewhere and only ever meet CLEAR once something produces it. But the class should offer the right question and say in its Javadoc why it exists. isNew keeps its exact meaning and behaviour.

Here is an example with the object name "ticket". Take `new EnvironmentChangeDetail("ticket", "clear", "t9")` and `new EnvironmentChangeDetail("ticket", "clear", null)`. Under the present lines the first keeps "t9" and the second keeps null. sameMovement is false because Objects.equals("t9", null) is false, so conflictsWith is true. toString gives "ticket: clear t9" and "ticket: clear". isNew is false for both, so a caller would try to fetch ticket t9. Under the new lines both store a null id, sameMovement is true and conflictsWith is false. Both print "ticket: clear", getObjectId returns null, isClear is true and isChange is false.

A second example is `("ticket", CLEAR, null)` against `("ticket", CHANGE, "t1")`. The names match and the types differ, so sameMovement is false and conflictsWith is true, both before and after. That is right, because a ticket cannot both go away and become t1. I am adding that case to the worked examples in the conflictsWith comment. A CLEAR detail of one object against any detail of another object still never conflicts, because conflictsWith starts by comparing names.

There are edge cases. A CHANGE or NEW detail keeps its id exactly as passed, including null for NEW. So every detail the current callers build behaves as before: toString, sameMovement and conflictsWith give the same results for them. The constructor still does not validate the type. Rejecting unknown strings would change behaviour for callers that pass a type through, like the ticket helper that forwards `pChangeType`, so that stays out of scope. The normalisation compares with `CLEAR.equals(pChangeType)`, so a null type does not throw in the constructor. It fails later in sameMovement, just as it does today.

Comments must follow the code. The class Javadoc gains "or no object at all". The constructor's `@param` lines name CLEAR and say its id is dropped. getChangeType now lists three types, and getObjectId says the id is always null for CLEAR. The toString comment notes that a CLEAR detail prints as just the name and "clear", which matters because toString supplies the text of conflict messages. The file header still speaks of an optional object id, which stays true.

A test should cover four things. It should build CLEAR with a non-null id and assert that getObjectId is null and toString is "ticket: clear". It should check that two CLEAR details of one object are the same movement and do not conflict, while CLEAR against CHANGE t1 of the same object does conflict. It should check that isChange is true only for CHANGE and isClear only for CLEAR. Finally, a NEW detail with a null id should keep its present sameMovement and toString results.

@@ -11,7 +11,7 @@
 /**
  * One movement of an environment change: an environment object of the agent (the active ticket,
  * the active customer, the current site, the call, or one an application adds) becomes the object
- * of an id, or a new object.
+ * of an id, a new object, or no object at all.
  */
 public class EnvironmentChangeDetail {
   /** The environment object becomes the existing object of the detail's id. */
@@ -20,19 +20,28 @@
   /** The environment object becomes a new object, given the detail's id when it has one. */
   public static final String NEW = "new";
 
+  /**
+   * The environment object becomes empty: the agent is left without such an object, for example
+   * with no active ticket. A detail of this type never carries an id.
+   */
+  public static final String CLEAR = "clear";
+
   private final String mEnvironmentObjectName;
   private final String mChangeType;
   private final String mObjectId;
 
   /**
    * @param pEnvironmentObjectName the name of the environment object the detail changes
-   * @param pChangeType CHANGE or NEW
-   * @param pObjectId the id of the object it becomes, or of the new object; may be null
+   * @param pChangeType CHANGE, NEW or CLEAR
+   * @param pObjectId the id of the object it becomes, or of the new object; may be null, and is
+   *   dropped for CLEAR
    */
   public EnvironmentChangeDetail(String pEnvironmentObjectName, String pChangeType, String pObjectId) {
     mEnvironmentObjectName = pEnvironmentObjectName;
     mChangeType = pChangeType;
-    mObjectId = pObjectId;
+    // A cleared object has no id to become, so any id passed with CLEAR is dropped. Two CLEAR
+    // details of the same object are then always the same movement, and print alike.
+    mObjectId = CLEAR.equals(pChangeType) ? null : pObjectId;
   }
 
   /** @return the name of the environment object the detail changes */
@@ -40,12 +49,15 @@
     return mEnvironmentObjectName;
   }
 
-  /** @return CHANGE or NEW */
+  /** @return CHANGE, NEW or CLEAR */
   public String getChangeType() {
     return mChangeType;
   }
 
-  /** @return the id of the object the environment object becomes; may be null */
+  /**
+   * @return the id of the object the environment object becomes; may be null, and is always null
+   *   for CLEAR
+   */
   public String getObjectId() {
     return mObjectId;
   }
@@ -56,13 +68,30 @@
   }
 
   /**
+   * Callers that take every detail other than NEW for an existing object to load by id should
+   * test this instead, since a CLEAR detail is neither new nor an existing object.
+   *
+   * @return true when the detail makes its environment object the existing object of its id
+   */
+  public boolean isChange() {
+    return CHANGE.equals(mChangeType);
+  }
+
+  /** @return true when the detail leaves its environment object empty */
+  public boolean isClear() {
+    return CLEAR.equals(mChangeType);
+  }
+
+  /**
    * @param pOther another detail
    * @return true when both details change the same environment object, to different objects
    */
   public boolean conflictsWith(EnvironmentChangeDetail pOther) {
     // Details that name the same object conflict unless their type and id also match. For example,
     // ticket CHANGE t1 against ticket NEW with a null id conflicts, while ticket CHANGE t1 against
-    // itself does not. Details of different objects never conflict.
+    // itself does not. Ticket CLEAR against ticket CHANGE t1 conflicts as well, while two ticket
+    // CLEAR details never do, since neither carries an id. Details of different objects never
+    // conflict.
     return mEnvironmentObjectName.equals(pOther.mEnvironmentObjectName) && !sameMovement(pOther);
   }
 
@@ -80,7 +109,8 @@
 
   @Override
   public String toString() {
-    // A null id is left out, so a NEW detail without an id prints as just the name and "new".
+    // A null id is left out, so a NEW detail without an id prints as just the name and "new", and
+    // a CLEAR detail always prints as just the name and "clear".
     return mEnvironmentObjectName + ": " + mChangeType + (mObjectId == null ? "" : " " + mObjectId);
   }
 }
